Several branches of the kind dispatch do nothing but hand their four captured arguments to one call in capture order, yet they first copy them into locals. Some of those names are misleading (`tuple`, `meths`, `feePct`), and kinds 4 and 11 also cast out of order. A reader has to trace each name back to check the wiring, and a misordered caller may get an exception about a later argument than the first wrong one. Make kinds 3, 4, 11, 17, 18 and the fallback read as plain forwards, casting in capture order. Which arguments reach each call must not change.

The branches for kinds 3, 4, 11, 17, 18 and the fallback all have the same job: take `first` to `fourth`, cast each to a nullable type, and pass them on in that same order. None of them looks at a value or changes it. Still, each one declares between one and four locals before the call, so the simple fact that the arguments go straight through is hidden behind an extra layer of names.

Those names don't pay for themselves. In kind 4 the listener is called `tuple` and the error code `frm`; in kind 17 the client is `meths` and the string is `gv`; the fallback has `feePct` and `_etaHang`. `p` is the second argument in kind 4 but the first in kind 18. The type in each cast already says what the argument is, and says it correctly, so the locals only add a step to check and sometimes suggest something untrue.

The order of the declarations is a second, smaller problem. Kind 4 casts `second` before `first`, and kind 11 casts `first`, `third`, `fourth` and only then `second`. Kind 11 even has a comment warning that the locals are declared out of order. A comment that apologises for the layout is a good sign that the layout should go, and once the call itself shows the order there is nothing left to warn about.

The form I want is already next door: the branch for kind 10 puts every cast directly in the argument list. I could instead rename the locals and sort them, but that leaves a copy of the argument list above each call that has to be kept in step with it. I also considered a shared helper for forwarding, but every branch has its own cast types and its own target, so a helper would need lambdas and would end up longer than the calls. Inlining the casts is the smallest thing that removes the duplication. In the fallback three of the four type names are fully qualified and long, so I put one argument on each line there.

Kotlin evaluates call arguments from left to right, so with the casts inline they run in capture order. For kinds 3, 17, 18 and the fallback that is the order they already run in. For kinds 4 and 11 it changes, and the effect can be noticed in one case only: when at least two arguments have the wrong type. The result is still a `ClassCastException` raised before the call, but it is now about the earliest wrong argument, which is the more useful one when someone has mixed up the order.

Take kind 11 with a valid adapter, the string "cfg" as `second`, a null listener and the integer 42 as `fourth`. Today the cast of `fourth` to `String?` runs before the one for `second`, so the exception complains about an Integer that is not a String. With the new lines the cast of `second` to `JSONObject?` fails first, and the message points at the string in the second slot. If only `second` is wrong, both forms fail on that same cast.

Nulls behave the same either way. Every cast in these branches targets a nullable type, so kind 4 with four nulls calls `AfshBl` with four nulls now and will do so afterwards. The static type of each argument is also the same as the type its local had, so overload resolution picks the same target. The comment on kind 4 about listener first and ad second remains true, and so does the fallback comment about unmatched kinds and nullable arguments. Only the comment on kind 11 becomes false, so it goes.

A test should pin the wiring: for each of these kinds, pass four distinguishable arguments and check that the target receives them in the same positions. The two strings in kind 3 deserve particular care, because swapping them would still compile. For kinds 4 and 11 I would add a case with two wrongly typed arguments and check that the exception concerns the earlier one. The targets are static-style calls, so intercepting them probably needs a mocking tool that supports that; the cast-order cases need none, since they fail before the call.

@@ -135,21 +135,13 @@
             }
 
             3 -> {
-                val fullscreenAd = first as MaxFullscreenAdImpl?
-                val text = second as String?
-                val extra = third as String?
-                val activity = fourth as Activity?
-                MaxFullscreenAdImpl.UMBI2x7S(fullscreenAd, text, extra, activity)
+                MaxFullscreenAdImpl.UMBI2x7S(first as MaxFullscreenAdImpl?, second as String?, third as String?, fourth as Activity?)
             }
 
             // Kind 4 captures the listener first and the ad second, and forwards them in that
             // order with the view and the error code.
             4 -> {
-                val p = second as AppLovinAd?
-                val tuple = (first as AppLovinAdViewEventListener?)
-                val loader = third as AppLovinAdView?
-                val frm = fourth as AppLovinAdViewDisplayErrorCode?
-                m_2.AfshBl(tuple, (p), loader, frm)
+                m_2.AfshBl(first as AppLovinAdViewEventListener?, second as AppLovinAd?, third as AppLovinAdView?, fourth as AppLovinAdViewDisplayErrorCode?)
             }
 
             // Kind 5 uses only non-null casts, so a null view data, button text, listener or path
@@ -259,14 +251,8 @@
                 InMobiSdk.a(first as Context?, second as SdkInitializationListener?, third as String?, fourth as JSONObject?)
             }
 
-            // The locals are declared out of order but forwarded in capture order: adapter,
-            // config, listener, string.
             11 -> {
-                val _kit = first as IronSourceNativeAdAdapter?
-                val smashListener = third as NativeAdSmashListener?
-                val text = fourth as String?
-                val config = second as JSONObject?
-                IronSourceNativeAdAdapter.UMBI2x7S(_kit, config, smashListener, text)
+                IronSourceNativeAdAdapter.UMBI2x7S(first as IronSourceNativeAdAdapter?, second as JSONObject?, third as NativeAdSmashListener?, fourth as String?)
             }
 
             // Ad data and view binder are stored on the native ad before the load callback fires,
@@ -310,17 +296,11 @@
             }
 
             17 -> {
-                val meths = first as PersonalizeApiClient?
-                val guardLin = second as PersonalizeApiClient.OnCompleteListener?
-                val caller = third as PersonalizeRequest?
-
-                val gv = fourth as String?
-                PersonalizeApiClient.Zqdyt(meths, guardLin, caller, gv)
+                PersonalizeApiClient.Zqdyt(first as PersonalizeApiClient?, second as PersonalizeApiClient.OnCompleteListener?, third as PersonalizeRequest?, fourth as String?)
             }
 
             18 -> {
-                val p = first as PersonalizeApiClient?
-                PersonalizeApiClient.vrWfHO48(p, second as PersonalizeApiClient.OnCompleteListener?, third as PersonalizeRequest?, fourth as PersonalizeResponse?)
+                PersonalizeApiClient.vrWfHO48(first as PersonalizeApiClient?, second as PersonalizeApiClient.OnCompleteListener?, third as PersonalizeRequest?, fourth as PersonalizeResponse?)
             }
 
             19 -> {
@@ -330,12 +310,12 @@
             else -> {
                 // Every kind not matched above ends here, negatives and values above 19 included,
                 // and each argument may be null.
-                val file = first as File?
-                val feePct = second as com.vungle.ads.internal.load.Kmh?
-                val _cb = third as com.vungle.ads.internal.downloader.eGYoV?
-                val _etaHang = fourth as com.vungle.ads.internal.load.qIC?
-
-                com.vungle.ads.internal.load.Kmh.Zqdyt(file, feePct, _cb, _etaHang)
+                com.vungle.ads.internal.load.Kmh.Zqdyt(
+                    first as File?,
+                    second as com.vungle.ads.internal.load.Kmh?,
+                    third as com.vungle.ads.internal.downloader.eGYoV?,
+                    fourth as com.vungle.ads.internal.load.qIC?,
+                )
             }
         }
     }
